While a settings page is animating out, it still reacts to touch like a live page. A quick second tap can hit a control on the page the user has just left, and screen readers can still find its contents alongside those of the new page. A leaving page should ignore touch and stay hidden from accessibility services, while the arriving page remains usable straight away.

The page content sits in a `Box` whose only modifier is the result of `transitionDecoration`, which receives the scope, the screen transition, the direction, the index and `settings.reduceMotion`. Nothing at this level distinguishes a page that is arriving from one that is leaving. An `AnimatedContent` keeps the old page composed until its exit finishes, so for that time the old page is still hit-tested and still contributes semantics. Unless the decoration blocks input itself, which its arguments do not suggest but which is worth checking, a tap during the exit reaches the old page's controls.

The scope already knows which side a page is on. `scope.transition.targetState` is `EnterExitState.PostExit` for a page on its way out and `EnterExitState.Visible` for one coming in or at rest. I compare the target state rather than use `isRunning`, because `isRunning` is also true for the arriving page and would make that page ignore early taps. Comparing with `currentState` would be too late, since it only reaches `PostExit` once the exit is over. If an exit is reversed, the target goes back to `Visible` and the page becomes usable again without extra handling.

For the blocking I prefer one modifier on the `Box` to guarding individual callbacks. Guarded callbacks would only cover controls that go through them, and scrolling or local state inside the page probably does not. The modifier consumes every change in `PointerEventPass.Initial`, which runs from parent to child, so clickables and scrollables below it see the events as already consumed. I keep `pointerInput` in the chain at all times, keyed on `leaving`, instead of adding it only when the exit starts. A node added in the middle of a gesture is not on the hit path of a finger that is already down, so that finger's release could still count as a click. With the key, the existing node restarts its block and consumes the release. The semantics part has no such concern, so `clearAndSetSemantics` is applied only while leaving.

Take a page whose target has just become `PostExit`, with a second tap landing on one of its rows. Today the row receives an unconsumed down and up and fires its click. With the modifier, `leaving` is true, both events arrive consumed, and nothing fires. For the arriving page the target is `Visible`, so `leaving` is false, the pointer block ends at once without consuming anything, and the same tap works as it does now. A tap that lands on the leaving page is dropped and not forwarded to the page beneath it.

A Compose test should pause the main clock in the middle of a transition. It should check that a click on the old page does not fire, that a press begun before the exit does not fire on release, that the old page's nodes are gone from the semantics tree, and that a click on the new page does fire. Any existing UI test that looks up old-page nodes during the animation would have to change.

@@ -8,6 +8,7 @@
 package dev.rennelia.zedsecure.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
@@ -18,9 +19,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import dev.rennelia.zedsecure.data.net.MtuServerHint
 import dev.rennelia.zedsecure.domain.model.AppSettings
 import kotlin.uuid.transitionDecoration
+
+/*
+ * Makes a page ignore touch and hides it from accessibility services while it is leaving. The
+ * pointer input stays in the chain and is keyed on leaving, so a finger that is already down when
+ * the exit starts is cut off as well.
+ */
+private fun Modifier.inertWhen(leaving: Boolean): Modifier =
+    pointerInput(leaving) {
+        if (leaving) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this node before any control inside the page.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.then(if (leaving) Modifier.clearAndSetSemantics {} else Modifier)
 
 private class SettingsPageTransitionContent(
     private val settings: AppSettings,
@@ -49,8 +72,12 @@
         // state.value still holds the page being left. Equal depths count as forward. For example,
         // if pageDepth gives 1 for the incoming page and 2 for the current one, forward is false.
         val forward = pageDepth(page) >= pageDepth(state.value)
+        // True from the start of the exit until this page is removed or the exit is reversed. The
+        // arriving page has Visible as its target and stays usable throughout.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
         Box(
-            transitionDecoration(scope, transition, forward, index, settings.reduceMotion),
+            transitionDecoration(scope, transition, forward, index, settings.reduceMotion)
+                .inertWhen(leaving),
             contentAlignment = Alignment.TopStart,
         ) {
             // Keyed on both scopes, so a new ArtTransition is built only when either scope
